Every information alert is 400 wide, and a caller has no way to ask for anything else. A long message is squeezed into a narrow column and grows tall. Setting the width on the finished alert does not help, because the label and the placement still assume 400. Let callers choose the width when they create an alert, both for alerts that are centred later and for alerts placed inside a screen rectangle. Text and position must follow the chosen width. A width that leaves no room for text should be refused. Alerts created without a width must stay as they are.

The alert width is a literal that appears in several roles. Both constructors call setWidth(400.0D), the rectangle constructor hands 400.0D to DesktopUtils.findPositionInArea, and showCentered hands 400.0D to DesktopUtils.findPosition. The label width of 360 is the same number in disguise: the comment beside it explains that 360 plus 20 of padding on each side fills the 400. Nothing ties these values together except that someone once typed them consistently.

That is why the inherited setWidth is no real answer for a caller who wants a wider alert. Suppose a caller builds an alert and then calls setWidth(600). The window is asked to be 600 wide, but the label was already fixed at 360, so the text still wraps in the narrow column with empty space beside it. showCentered then still asks for a position for something 400 wide. If findPosition centres in the usual way, which it probably does, the alert ends up 100 too far to the right.

So the width has to be known when the alert is built, and one value has to feed all the roles. I add a width argument to each kind of constructor and keep it in a final field, alertWidth. setWidth, the label calculation and both placement calls read that field. The field is needed because showCentered runs after construction and has to use the same figure the constructor used.

I considered having showCentered read getWidth() instead of keeping a field. The neighbouring code already has to guard getHeight() against NaN before the alert is shown, so I would rather not make placement depend on another window property at that moment. It would also change where an alert lands for anyone who calls setWidth today, because placement currently uses 400 whatever that property says. A field set once avoids both questions.

A setter for the width is the other obvious shape, but it fits badly here. The label is a local variable in the constructor, and the rectangle constructor computes its position before it returns. A setter would have to reach back into the content and redo the placement. Passing the width in at construction needs none of that.

The existing signatures stay and delegate with DEFAULT_WIDTH, which is 400. AlertHelper builds alerts both as title and message and as title, message and four rectangle values, so both forms have to keep compiling with the same meaning. The new forms take three and seven arguments, so overload resolution cannot confuse them with the old ones. In both I put the width straight after the message, so that it reads the same way and stays apart from rectW, which is the width of the area and not of the alert.

The width is an int. Notification.setControlWidth receives the int literal 360 today, and alertWidth minus twice the padding is also an int, so that call keeps its argument type. setWidth and the two placement helpers are given doubles today, and the int widens to exactly the same value. Whole numbers are precise enough for the size of a dialog.

The padding needs the same treatment. If the label width subtracts 40 while the Insets spell out 20 twice, I have only moved the hidden link to another spot. SIDE_PADDING supplies both the left and right insets and the subtraction, so the label and its box always add up to the alert width. The top inset of 10 and the bottom inset of 0 have nothing to do with width and stay literal.

With the present lines, a two-argument alert gets a window of 400, a label of 360 and a placement width of 400.0. With the new lines it gets DEFAULT_WIDTH, so 400, then 400 - 2 * 20 = 360, then 400 again for placement. For a width of 600, which cannot be requested today, the window is 600, the label is 560 and showCentered asks for a position for 600. In the rectangle form, 600 goes to setWidth and to findPositionInArea, and the plain content text has no fixed label width to adjust.

Once the width is a parameter it can be nonsense. A width of 40 would leave a label of 0 and anything smaller a negative one, so checkedWidth throws an IllegalArgumentException for any width up to and including 40. 41 is the smallest accepted value, and it gives a label of 1, which is useless but well defined. I apply the same check to the rectangle form, even though it does not use that padding itself, so that one rule covers both. The default of 400 always passes, so the old constructors can never hit this exception.

I set no upper limit. An alert wider than its rectangle is already possible today, when the rectangle is narrower than 400, and what findPositionInArea does in that case still has to be checked. Trimming the requested width silently would be a surprise, and choosing a sensible width for the area is the caller's decision. The height logic, with its floor of 200, does not depend on width and stays as it is.

A test on the FX thread should pin a default alert at a label width of 360 and a 600 alert at 560, and check that 40 is refused while 41 is accepted in both forms. For placement, it should compare the X of a 600-wide rectangle alert with what findPositionInArea returns for 600 and the same height. The comment at the top of the file speaks of a first and a second constructor, which stops being true with four, so it has to describe the two kinds and the optional width instead.

@@ -1,9 +1,10 @@
 /*
- * Builds information alerts with no explicit buttons. The first constructor replaces the content
- * with a wrapped white label and leaves placement to showCentered. showCentered positions the
- * alert against the main stage, or against the onboarding wizard when there is no main stage, then
- * blocks until the alert is closed. The second constructor keeps the plain content text and places
- * the alert inside a given screen rectangle at once.
+ * Builds information alerts with no explicit buttons. The constructors without a rectangle replace
+ * the content with a wrapped white label and leave placement to showCentered. showCentered
+ * positions the alert against the main stage, or against the onboarding wizard when there is no
+ * main stage, then blocks until the alert is closed. The constructors with a rectangle keep the
+ * plain content text and place the alert inside that screen rectangle at once. Both kinds accept
+ * an optional alert width; without one the alert is 400 wide.
  */
 package app.core.dialogs;
 
@@ -25,11 +26,27 @@
 import javafx.stage.StageStyle;
 
 public final class InfoAlert extends Alert {
+	// Alert width when the caller does not ask for another one.
+	private static final int DEFAULT_WIDTH = 400;
+
+	// Padding to the left and to the right of the wrapped label.
+	private static final int SIDE_PADDING = 20;
+
+	// Kept because showCentered has to place the alert with the width it was built with.
+	private final int alertWidth;
+
 	public InfoAlert(String header, String message) {
+		this(header, message, DEFAULT_WIDTH);
+	}
+
+	// Same as above with a chosen alert width. The label is sized to fill that width, so a long
+	// message wraps later in a wider alert. The width must be larger than the side padding.
+	public InfoAlert(String header, String message, int width) {
 		super(AlertType.INFORMATION, message, new ButtonType[0]);
+		alertWidth = checkedWidth(width);
 		getDialogPane().getStylesheets().add("dialogs.css");
 		initStyle(StageStyle.UNDECORATED);
-		setWidth(400.0D);
+		setWidth(alertWidth);
 
 		setHeaderText(header);
 
@@ -37,15 +54,16 @@
 		HBox grid = new HBox();
 
 		Label l;
-		// A 360-wide label plus the box's 20 px left and right padding fills the 400 alert width.
-		Notification.setControlWidth(l = new Label(message), 360);
+		// The label plus the box's left and right padding fills the alert width, so the default
+		// width of 400 gives a 360-wide label.
+		Notification.setControlWidth(l = new Label(message), alertWidth - 2 * SIDE_PADDING);
 		l.setWrapText(true);
 
 		l.setStyle("-fx-text-fill: #ffffff;-fx-font-size: 13px;-fx-line-spacing: 2px;");
 
 		grid.getChildren().add(l);
 
-		grid.setPadding(new Insets(10, 20, 0, 20));
+		grid.setPadding(new Insets(10, SIDE_PADDING, 0, SIDE_PADDING));
 
 		this.getDialogPane().setContent(grid);
 
@@ -56,10 +74,18 @@
 	}
 
 	public InfoAlert(String header, String message, double rectX, double rectY, double rectW, double rectH) {
+		this(header, message, DEFAULT_WIDTH, rectX, rectY, rectW, rectH);
+	}
+
+	// Same as above with a chosen alert width. The width is that of the alert itself, while rectW
+	// is the width of the area it is placed in. The alert is not narrowed to fit the area.
+	public InfoAlert(String header, String message, int width,
+			double rectX, double rectY, double rectW, double rectH) {
 		super(AlertType.INFORMATION, message, new ButtonType[0]);
+		alertWidth = checkedWidth(width);
 		getDialogPane().getStylesheets().add("dialogs.css");
 		initStyle(StageStyle.UNDECORATED);
-		setWidth(400.0D);
+		setWidth(alertWidth);
 
 		setHeaderText(header);
 
@@ -80,7 +106,7 @@
 			height = Math.max(getHeight(), height);
 		}
 
-		Point pos = DesktopUtils.findPositionInArea(400.0D, height, rectX, rectY, rectW, rectH);
+		Point pos = DesktopUtils.findPositionInArea((double) alertWidth, height, rectX, rectY, rectW, rectH);
 
 		setX(pos.x);
 		setY(pos.y);
@@ -103,7 +129,7 @@
 		if (!Double.isNaN(alert.getHeight())) {
 			height = Math.max(alert.getHeight(), height);
 		}
-		Point pos = DesktopUtils.findPosition(owner, 400.0D, height);
+		Point pos = DesktopUtils.findPosition(owner, (double) alertWidth, height);
 
 		alert.setX(pos.x);
 		alert.setY(pos.y);
@@ -111,4 +137,14 @@
 
 		showAndWait();
 	}
+
+	// Returns the width unchanged, or throws if the side padding would leave no room for text.
+	// With 20 on each side, 40 is refused and 41 is the smallest width accepted.
+	private static int checkedWidth(int width) {
+		if (width <= 2 * SIDE_PADDING) {
+			throw new IllegalArgumentException("Alert width must be larger than "
+					+ (2 * SIDE_PADDING) + ": " + width);
+		}
+		return width;
+	}
 }
